The API lets a user send an SMS and then only poll its status by id. Once an SMS is queued there is no way to take it back, even if it was sent to the wrong number or with the wrong text and has not gone out yet. Users need a way to withdraw a pending SMS, and the sendSms documentation should describe how the SMS id is followed up.

The interface covers the whole SMS life cycle on the sending side and the read side only. sendSms posts phoneFrom, phoneTo and message with the login token in the Authorization header and returns a PostSendSmsResponse. smsStatus is a GET on api/sms/{smsId}/status and answers 404 when the server does not know the id. Nothing lets the user act on an SMS once it is queued. A wrong recipient or a typo can only be watched while it goes out, and deleteThread is no help because it works on a whole conversation between two phones, not on one outgoing SMS.

The wanted call fits beside smsStatus. It addresses the same resource, api/sms/{smsId}, so I give it a sibling path, api/sms/{smsId}/cancel, and take the id through @Path the way smsStatus does. I make it a POST with no body, which Retrofit sends as an empty request body. A map body like sendSms and deleteThread use would only repeat the id that is already in the path. I could have sent phoneFrom and phoneTo so the server could match the SMS, but the id is already the key smsStatus uses, so there is no second way to name the same message. The answer carries nothing but success or an error code, so BaseResponse is enough, like register and deleteThread.

Unlike smsStatus, this call changes state on behalf of a logged-in user. The class comment says such calls carry the login token in the Authorization header, so cancelSms takes the token as its first argument, in the same order as sendSms and deleteThread. The repository implementation probably passes SharedPrefsUtils.getToken(context) here the same way it does for sendSms. Wiring the call into the repository and any screen still has to happen in those files. Every method and signature here stays as it is, so the existing repository calls compile unchanged.

For edge cases, an id the server does not know should answer 404 as smsStatus does, and I say so in the doc comment. An SMS that has already left cannot be withdrawn, and the comment says that too rather than promising something the server cannot do. I also add a short comment on sendSms that ties the three calls together. It points to the id reported for the SMS, which is probably carried in PostSendSmsResponse, as the handle for both smsStatus and cancelSms. The existing comment on sendMessage, which says sendSms takes the same fields, stays true.

As an example, take an SMS the server knows as id "42". Today smsStatus with "42" issues GET api/sms/42/status, and that is the only request the interface can make about it. With the new call, cancelSms with a token and "42" issues POST api/sms/42/cancel with that token in Authorization. For "999", an id the server does not know, the status call answers 404 today and the cancel call is documented to do the same. A test with a mock web server should pin down the method, the path with the id substituted, the Authorization header value, and that a 404 is reported as unsuccessful.

@@ -53,6 +53,10 @@
     @POST("api/sendMessage")
     Call<PostSendMessageResponse> sendMessage(@Header("Authorization") String token, @Body Map<String, String> body);
 
+    /**
+     * The id the server reports for the SMS can be polled with smsStatus and, while the SMS
+     * has not gone out yet, withdrawn with cancelSms.
+     */
     @POST("api/sendSms")
     Call<PostSendSmsResponse> sendSms(@Header("Authorization") String token, @Body Map<String, String> body);
 
@@ -70,4 +74,12 @@
      */
     @GET("api/sms/{smsId}/status")
     Call<GetSmsStatusResponse> smsStatus(@Path("smsId") String smsId);
+
+    /**
+     * Withdraws an SMS sent by the logged-in user that has not gone out yet. An SMS that has
+     * already been sent cannot be withdrawn. 404 when the server knows no SMS with this id,
+     * as for smsStatus.
+     */
+    @POST("api/sms/{smsId}/cancel")
+    Call<BaseResponse> cancelSms(@Header("Authorization") String token, @Path("smsId") String smsId);
 }
